Running a book update tells the caller nothing about its effect. If the book id no longer exists, a rename, cover change or reader settings save touches no row, yet it finishes exactly like a successful one. Moving chapters to another book likewise never says how many chapters moved.

Callers should be able to ask, when they create the action, for the number of rows the update affected, and get that number as the result, with zero meaning nothing matched. This should work for every variant. Callers that do not ask must keep getting what they get today.

Every branch of invoke follows the same path: bind the texts, call step(), return unit. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so step() completes normally and the branch returns the same Unit it returns after a real change. The result therefore carries no information, and a caller has no way to tell a saved cover path from one addressed to a book that has since been deleted.

The chapter move has a second side to it. Variants 0 to 3 address one book by id, so their answer is in effect yes or no. The default branch re-points however many chapters the old book has, and there the actual number is useful, for example to confirm that a merge carried over as many chapters as expected. That is why I want a count rather than a boolean: zero or one covers the book variants, and the same type serves the chapter move.

The existing result has to stay as it is for present callers. The action implements Function1, and whoever runs it probably either ignores the result or treats it as Unit. Returning a number unconditionally could break a cast somewhere, so the count has to be something the caller opts into. I keep the three-argument constructor with its exact signature, let it delegate with false, and add a four-argument one that takes the flag reportRowCount. With the flag off, each branch falls through to the same return unit as now.

I considered encoding the request in the variant byte, say by giving counting versions their own numbers. That fits badly here, because the header says any variant other than 0 to 3 moves chapters. Giving meaning to further byte values would quietly change what those values do, and it would double the number of branches. A separate boolean is independent of which statement is chosen and leaves the meaning of the byte alone.

For the number itself, SQLite already keeps it: the SQL function changes() gives the rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. A small helper prepares SELECT changes(), steps once, reads column 0 and closes its statement in a finally block, like the other statements here. One detail is easy to get wrong: bindText counts parameters from 1, while getLong counts columns from 0, so I note that beside the read.

There are two obvious alternatives. Counting matching rows with a SELECT before the UPDATE needs a second query per variant with its own WHERE clause, and it answers a slightly different question if something writes in between. Adding RETURNING to the statements would tie the answer to the UPDATE itself, but that clause needs SQLite 3.35 or later, which older Android system libraries do not have. changes() has been available all along and needs only one helper for all five branches.

The count is taken right after step() and before the update statement is closed. An UPDATE without a RETURNING clause runs to completion in that single step(), so changes() already reflects it. Nothing else is executed by this class between the two calls. The remaining condition is that both statements reach the same underlying database connection with no other writer using it in between. Whoever supplies the connection probably runs the action inside a write transaction, which gives exactly that, but it still has to be checked for callers that turn the flag on. I put the requirement in the constructor comment.

The meaning of the number deserves care too. SQLite counts rows the UPDATE matched, not rows whose text differs afterwards. Saving the same cover path again gives 1, not 0, which is what I want, since zero should mean that the target was not found. Rows altered by triggers or foreign key actions are not included either, so a trigger on one of these tables would not inflate the result.

Take variant 1 with newValue "covers/7.jpg" and targetId "b7", where no book has the id "b7". At present step() succeeds and invoke returns Unit.INSTANCE, the same as when the book exists. Built with the flag set to true, the action returns the Long 0 in that case and 1 when the row is there. Built with three arguments, or with false, it still returns Unit.INSTANCE in both cases.

For the move, take variant 4 with newValue "b2" and targetId "b1", where "b1" has twelve chapters. Today the result is Unit. With the flag on it is the Long 12, and running the same action a second time gives 0, because no chapter belongs to "b1" any more. A zero here is therefore not necessarily a missing book; it can be a book without chapters, and I say so in that branch.

Failures need little thought. If the update throws, the count is never requested and the exception leaves as it does now. If the counting query itself fails, its exception goes the same way, since the helper is called inside the same try and the header's promise about unwrapped failures still holds. In that case the UPDATE has already run, so undoing it is up to the surrounding transaction, if there is one. With the flag off no extra query is prepared, so existing callers pay nothing.

A test should use an in-memory database with two books and a few chapters, and run every variant with the flag on, once against an existing id and once against an unknown one, expecting 1 and 0 for the book variants and the chapter total and 0 for the move. It should save an identical value twice and expect 1 both times, which pins down matched rather than altered rows. Finally it should check that the three-argument constructor still yields Unit.INSTANCE for a hit and for a miss.

@@ -4,6 +4,10 @@
  * books row by id: both title fields, the cover path, the reader settings, or the cover path
  * marked as user-set. Any other variant moves chapters between book ids. Failures propagate
  * unchanged, without wrapping.
+ *
+ * The result is Unit unless reportRowCount is set. Then a second query on the same connection reads
+ * how many rows the UPDATE matched, and that number is returned as a Long. Zero means that no row
+ * had the given id.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -16,8 +20,19 @@
     public final byte variant;
     public final String newValue;
     public final String targetId;
+    public final boolean reportRowCount;
 
     public BookUpdateAction(String newValue, String targetId, byte variant) {
+        this(newValue, targetId, variant, false);
+    }
+
+    /*
+     * With reportRowCount set, invoke returns the number of matched rows as a Long instead of Unit.
+     * The count belongs to the last write on the connection, so nothing else may write through that
+     * connection while invoke runs. Running the action inside a transaction ensures this.
+     */
+    public BookUpdateAction(String newValue, String targetId, byte variant, boolean reportRowCount) {
+        this.reportRowCount = reportRowCount;
         this.variant = variant;
         this.newValue = newValue;
         this.targetId = targetId;
@@ -44,6 +59,9 @@
                         statement.bindText(2, newValue);
                         statement.bindText(3, targetId);
                         statement.step();
+                        if (reportRowCount) {
+                            return countMatchedRows(connection);
+                        }
                         return unit;
                     } finally {
                         // Closing in finally releases the statement whether step() succeeds or
@@ -58,6 +76,9 @@
                         statement1.bindText(1, newValue);
                         statement1.bindText(2, targetId);
                         statement1.step();
+                        if (reportRowCount) {
+                            return countMatchedRows(connection);
+                        }
                         return unit;
                     } finally {
                         statement1.close();
@@ -70,6 +91,9 @@
                         statement2.bindText(1, newValue);
                         statement2.bindText(2, targetId);
                         statement2.step();
+                        if (reportRowCount) {
+                            return countMatchedRows(connection);
+                        }
                         return unit;
                     } finally {
                         statement2.close();
@@ -83,6 +107,9 @@
                         statement3.bindText(1, newValue);
                         statement3.bindText(2, targetId);
                         statement3.step();
+                        if (reportRowCount) {
+                            return countMatchedRows(connection);
+                        }
                         return unit;
                     } finally {
                         statement3.close();
@@ -98,6 +125,11 @@
                         statement4.bindText(1, newValue);
                         statement4.bindText(2, targetId);
                         statement4.step();
+                        // Unlike the books variants this can exceed 1. Zero may also mean that the
+                        // old book exists but has no chapters.
+                        if (reportRowCount) {
+                            return countMatchedRows(connection);
+                        }
                         return unit;
                     } finally {
                         statement4.close();
@@ -110,6 +142,21 @@
         }
     }
 
+    // Must run directly after the UPDATE has been stepped. changes() counts every row the UPDATE
+    // matched, even if the stored text was already the same, and leaves out rows that triggers or
+    // foreign key actions touched.
+    private static Long countMatchedRows(SQLiteConnection connection) {
+        SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row, so a single step() is enough. Columns are
+            // numbered from 0, unlike the bound parameters, which start at 1.
+            countStatement.step();
+            return countStatement.getLong(0);
+        } finally {
+            countStatement.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
